Starting pass creation always lets the presenter's allowed types decide what happens. A place that already knows which type is wanted, such as a transport-only entry point, has no way to say so, and the user is asked to choose again. Let calling code request one pass type for creation. If that type is allowed, creation should start with it immediately. If it is not allowed, the user should see the available choices, and a different type must never start on its own. Creation without a request must behave exactly as it does today.

The creation action is kind 1 of this lambda. It turns the pass types the presenter allows into a list of SelectableItem and then looks only at the size of that list. One item goes straight to startPassCreation; any other count goes to the ActionTask. The constructor takes a fragment and a kind and nothing else, so a caller has no channel for saying which type it is after.

That is awkward because this action is not used only from the pass list. I know that a click dispatcher in the appeals form builds it with kind 1 and invokes it at once, while the fragment itself uses kinds 0, 2 and 3. Code outside the list is the sort most likely to know the wanted type already, and with both types allowed its user still has to go through the choice.

The request has to travel with the lambda, since invoke takes no arguments. I add a nullable requestedType field next to kind. The existing two-argument constructor stays public and delegates with null, so every present construction compiles and carries no request. The constructor that accepts a type is private, and a static createOfType fixes the kind at 1. A public three-argument constructor would allow a type beside a reload kind, where it would mean nothing.

A new kind per type is the other route the code suggests, say one number for person and one for transport. I reject it for two reasons. Every number without its own branch currently means reload, so the numbers already carry a default meaning, and each further pass type would need yet another one. A PassType value says what is wanted without extending that numbering.

Next is how to recognise the requested type among the allowed ones. Comparing PassType objects would depend on whether the companion hands back the same instance or the class defines equality, and I would have to check that. The loop already resolves each type's title through getString, and the comment there says this text is what startPassCreation later receives. So I resolve the requested type's title the same way and compare texts. Whatever matches is by construction the same value the item would have delivered. This relies on the types having distinct titles, which they need anyway if the text is to identify the choice.

The title is resolved inside invoke, not when the lambda is built. That fits the class comment, which says state is read at call time, and it means both sides of the comparison come from the same fragment in the same call. It also avoids asking a fragment for strings before it is ready, in case someone keeps the lambda in a property.

The refused request is the case that needs most care. Suppose transport is requested and only the person type is allowed. If I merely put a check for the requested type in front of the present size test, the list has one item and person creation starts, which is the wrong form for someone who asked for transport. So the direct start for a single item must also require that nothing was requested. With a refused request, the ActionTask gets the one-item list and the user decides.

That does mean the ActionTask can now receive one item, where the present size test sends it only other counts. It takes the items as a list, so a single entry is probably handled like several, but it is worth opening that sheet once to confirm. An empty list still reaches it, with or without a request, because I have no reason to change what the user sees when nothing is allowed.

Take titles that resolve to "Person" and "Transport", both allowed. Today the list has two items, so the ActionTask runs whatever the caller had in mind. With createOfType and the transport type, requestedTitle is "Transport", the second pass of the loop sets requestedAllowed, and startPassCreation receives "Transport". With new PassListLambda(fragment, 1), requestedTitle is null, no title equals it, and the ActionTask runs on the two items as before.

With only "Person" allowed, the plain kind 1 call has one item and no request, so it starts "Person" directly, the same result as now. With transport requested, requestedAllowed stays false and requestedTitle is not null, so the second condition fails and the ActionTask is invoked with the single "Person" item. Passing null to createOfType gives the same result as plain kind 1, which seems the natural reading of no request.

Tests should pin down the combinations of request and permission: requested and allowed starts that title and leaves the ActionTask alone, requested and refused never calls startPassCreation by itself even with one item left, and no request keeps the split between one item and any other count. The refused case with one remaining type matters most, since a later simplification of the conditions could easily bring the wrong start back. The comments on the decision also need rewording, because a count of one no longer settles the matter alone.

@@ -4,6 +4,10 @@
  * starts creation, kind 2 posts a list update onto the list view's message queue rather than
  * running it inside this call, and other kinds reload the current page. Each reads state from the
  * fragment and presenter at call time and returns Unit.
+ *
+ * Creation can also be asked for one particular pass type, see createOfType. An allowed type is then
+ * started without a choice; a type that is not allowed leads to the choice of the allowed ones, and
+ * never to another type being started in its place.
  */
 package pass.screens;
 
@@ -33,11 +37,27 @@
 public final class PassListLambda extends Lambda implements Function0 {
     public final PassListFragment owner;
     public final int kind;
+    // Pass type that kind 1 should start, or null when the allowed types alone decide.
+    public final PassType requestedType;
 
     public PassListLambda(PassListFragment passListFragment, int kind) {
+        this(passListFragment, kind, null);
+    }
+
+    // Private because a requested type only has a meaning for kind 1; createOfType pairs the two.
+    private PassListLambda(PassListFragment passListFragment, int kind, PassType requestedType) {
         super(0);
         this.kind = kind;
         this.owner = passListFragment;
+        this.requestedType = requestedType;
+    }
+
+    /**
+     * Returns the creation action (kind 1) for one pass type. Whether the type is allowed is checked
+     * when the action is invoked, not here. A null type gives the same action as plain kind 1.
+     */
+    public static PassListLambda createOfType(PassListFragment passListFragment, PassType requestedType) {
+        return new PassListLambda(passListFragment, 1, requestedType);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,6 +76,13 @@
         } else if (i == 1) {
             ArrayList arrayList = new ArrayList();
             PassListFragment passList = passListFragment;
+            // Resolved now rather than at construction, so that it is read from the fragment in the
+            // same call as the titles it is compared with below.
+            String requestedTitle = null;
+            if (this.requestedType != null) {
+                requestedTitle = passList.getString(this.requestedType.getTitle());
+            }
+            boolean requestedAllowed = false;
             PassPresenter presenter2 = passList.getPresenter();
             PassAction.Params.Type.Companion typeCompanion = PassAction.Params.Type.Companion;
             boolean isVisitorPass = presenter2.hasPassType(typeCompanion.getVisitor());
@@ -73,17 +100,24 @@
                 PassType it = (PassType)element;
                 String title = passList.getString(it.getTitle());
                 Intrinsics.checkNotNullExpressionValue(title, "getString(type.title)");
+                // Compared by title, since the title is what identifies the type to startPassCreation.
+                if (title.equals(requestedTitle)) {
+                    requestedAllowed = true;
+                }
                 // The translated title is both the label and the item's text, and that text is
                 // what startPassCreation later receives.
                 items.add(new SelectableItem(title, false, it.getIcon(), title, 42));
             }
             ActionTask onAdd = new ActionTask(13, passList, items);
-            // a single available pass type is started directly, otherwise the choice is shown
-            if (items.size() == 1) {
+            if (requestedAllowed) {
+                passList.startPassCreation(requestedTitle);
+            } else if (requestedTitle == null && items.size() == 1) {
+                // a single available pass type is started directly, but only without a request:
+                // after a refused request it would be a type the caller did not ask for
                 passList.startPassCreation(((SelectableItem) items.get(0)).text);
             } else {
-                // With zero or two choices the ActionTask runs on the built items, so an empty
-                // list still reaches it.
+                // Without a request the ActionTask runs on zero or two choices, after a refused
+                // request on whatever is allowed, so an empty list still reaches it.
                 onAdd.invoke();
             }
             return unit;
